The animation bounds in the window-insets listener are built through a long run of single-use locals. Only some edges get temporaries, and lower and upper are written in different styles. The min and max for each edge should read side by side, so the bounds are easy to check, with no change in the values produced.

When the insets change after layout, the listener fetches the edges for the whole changed mask from both the current and the start snapshot, as `currentEdges` and `startEdges`. It then builds `lower` from the per-edge minimum and `upper` from the per-edge maximum. Today that goes through temporaries. `minLeft`, `minTop` and `minRight` are computed up front, but the bottom minimum is inlined. The current and start values for top, right and bottom get their own locals, while left is read straight from the fields. `upper` mixes direct field reads for left with the locals for the other edges. None of these locals is used again, so a reader has to trace nine names to confirm that each edge pairs the right values and that `lower` and `upper` cover the same four edges.

I want `lower` and `upper` to read as two parallel calls to `EdgeInsets.of`, each taking `Math.min` or `Math.max` of the matching fields of `currentEdges` and `startEdges`. I could instead add locals for the missing edges to make the pattern uniform, but that makes the block longer and still hides the pairing. A small helper that builds both bounds would need a new method and probably a pair type, which is too much for two expressions. Reading the fields twice is harmless, since they are plain int fields on value objects, and the existing left computation already does exactly that.

The values must not change. With a bottom going from 0 to 300 and a top of 24 on both sides, the present lines give a lower bottom of 0, an upper bottom of 300, and 24 for top in both. The new expressions give the same results. Where an edge shrinks, say right going from 48 to 0, lower right is 0 and upper right is 48 either way. The `MultiTypeHolder` built from `lower`, 6 and `upper` on the next line is untouched, and so is everything after it.

A test should drive the listener with two inset sets that differ in several edges and opposite directions. It should assert that the bounds handed on hold the per-edge minimum and maximum, with particular care that top, right and bottom are not swapped, since those are the edges whose temporaries go away.

@@ -117,18 +117,12 @@
         // bounds; a bottom going from 0 to 300 gives lower bottom 0 and upper bottom 300.
         EdgeInsets currentEdges = currentImpl.getInsets(changedTypes);
         EdgeInsets startEdges = start.impl.getInsets(changedTypes);
-        int minLeft = Math.min(currentEdges.left, startEdges.left);
-        int currentTop = currentEdges.top;
-        int startTop = startEdges.top;
-        int minTop = Math.min(currentTop, startTop);
-        int currentRight = currentEdges.right;
-        int startRight = startEdges.right;
-        int minRight = Math.min(currentRight, startRight);
-        int currentBottom = currentEdges.bottom;
-        int startBottom = startEdges.bottom;
-        EdgeInsets lower = EdgeInsets.of(minLeft, minTop, minRight, Math.min(currentBottom, startBottom));
-        EdgeInsets upper = EdgeInsets.of(Math.max(currentEdges.left, startEdges.left), Math.max(currentTop, startTop),
-                Math.max(currentRight, startRight), Math.max(currentBottom, startBottom));
+        EdgeInsets lower = EdgeInsets.of(Math.min(currentEdges.left, startEdges.left),
+                Math.min(currentEdges.top, startEdges.top), Math.min(currentEdges.right, startEdges.right),
+                Math.min(currentEdges.bottom, startEdges.bottom));
+        EdgeInsets upper = EdgeInsets.of(Math.max(currentEdges.left, startEdges.left),
+                Math.max(currentEdges.top, startEdges.top), Math.max(currentEdges.right, startEdges.right),
+                Math.max(currentEdges.bottom, startEdges.bottom));
         MultiTypeHolder bounds = new MultiTypeHolder(lower, 6, upper);
         InsetsAnimations.dispatchPrepare(view, windowInsets, false);
         animator.addUpdateListener(new InsetsUpdateListener(holder, current, start, changedTypes, view));
